The saved story list can be wiped out by a single bad write. If the app dies while the stories file is being rewritten, or the file becomes unreadable for any other reason, the next start quietly begins with an empty list. The next story added then overwrites the old file, so every earlier story is gone with no way to recover it. Saving should never leave the only copy half-written. A file that cannot be read should be kept rather than replaced, and the last good list should be used. Callers should also be able to tell whether a save actually succeeded.

Today `saveStories` opens a `FileOutputStream` straight onto the `stories` file in the app folder and serializes the whole list into it. The file is truncated the moment that stream opens. Until `writeObject` finishes and the stream closes, the only copy on disk is partial. A process kill, a full card or an unmounted storage volume in that window leaves a file that `ObjectInputStream` cannot finish reading.

The load path turns that into permanent loss. `getStories` puts an empty `ArrayList` into `mStories` before it tries the file, and replaces it only when `readObject` succeeds. A truncated file throws, the exception is logged through `Debug.e`, and the empty list stays. The comment above that code describes exactly this. The main activity adds stories through `AddAndSaveStory` and calls `saveStories` after changing the list. So the first story saved in that session rewrites `stories` with a one-element list, and everything the user had saved before is overwritten. Nothing of the old bytes survives.

Take an example. The file holds 20 stories, and the process dies halfway through a save, leaving a truncated file. On the next start `getStories` returns an empty list. The user saves one post, and the file now holds exactly 1 story. With the new lines, the truncated file fails to read and is renamed to `stories.unreadable`. `getStories` then tries `stories.tmp` and `stories.bak`. The backup is the file that the last successful save replaced, so it holds the list from before that save and loads. The user sees those stories, and the new one goes in at index 0. The save writes a fresh temp file and renames it to `stories`. Because no `stories` file existed at that moment, the backup is left alone. Both the recovered list and the unreadable original stay on disk.

The fix has two halves: make writing atomic, and make reading fall back instead of giving up. For writing, the usual approach is to serialize into a sibling temporary file, force it to the device, and rename it over the real name. A rename within one directory either happens or does not, so `stories` is always a complete file. Only the temporary file can ever be partial. I write through a try-with-resources that holds both the `FileOutputStream` and the `ObjectOutputStream`. That way the file handle closes even if the object stream's header write fails, and I keep a reference to call `getFD().sync()` after flushing. Without the sync, a rename can reach the disk before the data it points at.

I also want a second good copy, because a file can be damaged by things other than our own writes. So before the temp file takes the real name, the current `stories` is renamed to `stories.bak`, replacing any older backup. This opens a short window where `stories` does not exist but a complete, synced `stories.tmp` does. That is why the load order is main file, then temp file, then backup. A temp file left behind by a crash during the write itself is truncated, but that save had not yet touched `stories`, so the main file loads, or failing it the backup. A temp file left complete after a crash between the two renames is the newest list, and it wins. If the final rename fails, the backup is renamed back to `stories`, but only when this save moved it there. That keeps an older backup from being promoted over nothing.

One alternative the code suggests is to keep the single file and merely avoid saving when the load failed, for example by remembering a flag. That protects old data only until the user adds a story they expect to keep. It also never recovers anything on its own. Another is to copy the backup byte for byte on every save. That doubles the I/O for no gain over renames, which on Android's Linux filesystems replace the target atomically.

On the read side, a `stories` file that exists but fails to read is moved to `stories.unreadable` before anything else happens, replacing an earlier one. This matters because the next save would otherwise rename the broken file onto `stories.bak`, destroying the good backup we just loaded from. It also keeps the damaged bytes for anyone who wants to recover them by hand. If that rename fails, I log it. A folder where renames fail will most likely fail the save too, so the broken file would not be overwritten either.

Reading itself gets stricter about what it accepts. The old code cast the result of `readObject` to `ArrayList<StoryInfo>` unchecked, under `@SuppressWarnings("unchecked")`. A file holding some other object threw a `ClassCastException` that landed in the same catch. A list holding a null or a foreign object passed the cast and failed later wherever an item was used. The new helper accepts any `List` and copies only `StoryInfo` entries into a fresh `ArrayList`. A stray entry is dropped instead of costing the whole list. The suppression annotation goes, because the remaining casts are checked. A file that holds no list at all counts as unreadable, so the fallback order applies to it too.

The stored format does not change. The object written is still the `ArrayList` that `getStories` returns, under the same name `stories` in the same folder, so files written by the current version load unchanged. The new sibling names only appear next to it.

`saveStories` now returns a boolean: true when the new file is in place, false when the write, the backup rename or the final rename fails. `AddAndSaveStory` passes that result on. The main activity calls both as plain statements, so those calls keep compiling and behave as before. A caller that wants to warn the user can now check the result. On failure the story stays at index 0 in the cached list. It still shows for the rest of the session and is written by the next successful save, as it would have been before. The old method swallowed the `IOException` in the same way, so no new exception reaches callers.

Everything stays inside the class-level lock. `getStories`, `saveStories` and `AddAndSaveStory` are synchronized, and the new helpers are private and called only from them, so two saves never race on the temporary file. `getStories` still hands out the cached list itself, so callers that change it and then call `saveStories` work as they do now. Failures that are not exceptions, such as a false from `renameTo`, go to `Debug.e` with a new `IOException` describing the step. That matches the only form of that call the class already uses.

A missing folder or an absent file on first run behaves as before. No candidate exists, the list starts empty, and the first save creates `stories` with no backup because there was nothing to move. The comment on `getStories` and the class header both describe the old single-file behaviour, so I rewrite them to say how the load falls back and how saves replace the file.

A test should cover a few cases. Truncate `stories` after a save and check that the next load returns the backup's contents and that `stories.unreadable` holds the truncated bytes. Delete `stories` while leaving a complete `stories.tmp` and check that the temp file's list is loaded. Make the folder read-only, or make the temp path a directory, and check that `saveStories` returns false and the existing `stories` file is byte for byte unchanged. Write a list containing a null and a `String` alongside stories and check that only the stories come back, in order.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the activities: checks on post URLs and short codes, a fetch of one
  * post as a StoryInfo, the app folder, and the story list cached in one static field and saved to
- * that folder. It also wraps toasts, screen size, scaling, installed-app checks and app launching.
+ * that folder. A save writes a temporary file that replaces the story file only when complete,
+ * keeping the replaced file as a backup, and a story file that cannot be read is moved aside
+ * rather than overwritten. It also wraps toasts, screen size, scaling, installed-app checks and
+ * app launching.
  * The story methods are synchronized on the class, so loading, adding and saving do not
  * interleave. getStories hands out the cached list itself, which callers may change before they
  * call saveStories.
@@ -56,6 +59,15 @@
 	/** The one story list, read from the app's folder on first use. */
 	private static ArrayList<StoryInfo> mStories;
 
+	/** The story list's file in the app's folder. */
+	static final String STORIES_FILE = "stories";
+	/** Where a save writes first; renamed to STORIES_FILE once complete and synced. */
+	static final String STORIES_TEMP = STORIES_FILE + ".tmp";
+	/** The story file that the last successful save replaced. */
+	static final String STORIES_BACKUP = STORIES_FILE + ".bak";
+	/** Where a story file that cannot be read is moved, so no save overwrites it. */
+	static final String STORIES_UNREADABLE = STORIES_FILE + ".unreadable";
+
 	public static boolean IsValidUrl(String url) {
 		return url != null && POST_URL.matcher(url).lookingAt();
 	}
@@ -127,37 +139,127 @@
 		return folder;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static synchronized List<StoryInfo> getStories() {
-		// Loaded once per process. A missing or unreadable file leaves the empty list made here,
-		// because mStories is replaced only after readObject succeeds.
+		// Loaded once per process. The story file is tried first, then a temporary file a save
+		// completed but had not yet renamed, then the backup. A story file that exists but cannot
+		// be read is moved aside first, so a later save cannot overwrite it or the backup. When
+		// none gives a list, the list starts empty.
 		if (mStories == null) {
-			mStories = new ArrayList<StoryInfo>();
-			File file = new File(getFolder(), "stories");
+			File folder = getFolder();
+			File file = new File(folder, STORIES_FILE);
+			ArrayList<StoryInfo> stories = null;
 			if (file.exists()) {
-				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-					mStories = (ArrayList<StoryInfo>) in.readObject();
-				} catch (Exception e) {
-					Debug.e(TAG, "read stories", e);
+				stories = readStoryFile(file);
+				if (stories == null) {
+					setAside(file, new File(folder, STORIES_UNREADABLE));
 				}
 			}
+			if (stories == null) {
+				// A temp file that was cut short fails to read and falls through to the backup.
+				File temp = new File(folder, STORIES_TEMP);
+				if (temp.exists()) {
+					stories = readStoryFile(temp);
+				}
+			}
+			if (stories == null) {
+				File backup = new File(folder, STORIES_BACKUP);
+				if (backup.exists()) {
+					stories = readStoryFile(backup);
+				}
+			}
+			mStories = stories != null ? stories : new ArrayList<StoryInfo>();
 		}
 		return mStories;
 	}
 
-	public static synchronized void saveStories() {
-		// Rewrites the whole file from the current list each time.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFolder(), "stories")))) {
-			out.writeObject(getStories());
+	/** The stories in file, or null when it cannot be read or holds no list. */
+	private static ArrayList<StoryInfo> readStoryFile(File file) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			Object read = in.readObject();
+			if (!(read instanceof List)) {
+				Debug.e(TAG, "read stories " + file.getName(), new IOException("not a list"));
+				return null;
+			}
+			ArrayList<StoryInfo> stories = new ArrayList<StoryInfo>();
+			for (Object item : (List<?>) read) {
+				// Null entries or entries of another type are dropped rather than failing the list.
+				if (item instanceof StoryInfo) {
+					stories.add((StoryInfo) item);
+				}
+			}
+			return stories;
+		} catch (Exception e) {
+			Debug.e(TAG, "read stories " + file.getName(), e);
+			return null;
+		}
+	}
+
+	/** Moves file to target, replacing any earlier target, so its bytes are kept for recovery. */
+	private static void setAside(File file, File target) {
+		target.delete();
+		if (!file.renameTo(target)) {
+			Debug.e(TAG, "set aside " + file.getName(), new IOException("rename failed"));
+		}
+	}
+
+	/**
+	 * Writes the current list; true once it is in place. The list goes to a temporary file first,
+	 * which replaces the story file only when complete, and the replaced file becomes the backup.
+	 * On failure the story file is left as it was and false is returned.
+	 */
+	public static synchronized boolean saveStories() {
+		// getStories runs before the files are inspected, so a first load can set a file aside.
+		List<StoryInfo> stories = getStories();
+		File folder = getFolder();
+		File file = new File(folder, STORIES_FILE);
+		File temp = new File(folder, STORIES_TEMP);
+		File backup = new File(folder, STORIES_BACKUP);
+		if (!writeStoryFile(temp, stories)) {
+			temp.delete();
+			return false;
+		}
+		boolean movedToBackup = false;
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				Debug.e(TAG, "save stories", new IOException("cannot keep backup"));
+				temp.delete();
+				return false;
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(file)) {
+			Debug.e(TAG, "save stories", new IOException("cannot replace " + STORIES_FILE));
+			// Puts the previous file back so the next load still finds it under its own name.
+			if (movedToBackup) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Serializes stories into file and forces it to the device; false on any failure. */
+	private static boolean writeStoryFile(File file, List<StoryInfo> stories) {
+		try (FileOutputStream fos = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(fos)) {
+			out.writeObject(stories);
+			out.flush();
+			// The sync stores the bytes before the rename makes them the story file.
+			fos.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			Debug.e(TAG, "save stories", e);
-		}
-	}
-
-	public static synchronized void AddAndSaveStory(StoryInfo si) {
-		// Index 0 keeps the newest story first.
+			return false;
+		}
+	}
+
+	public static synchronized boolean AddAndSaveStory(StoryInfo si) {
+		// Index 0 keeps the newest story first. The story stays in the list even when the save
+		// fails, so it shows for the rest of the session and goes out with the next save.
 		getStories().add(0, si);
-		saveStories();
+		return saveStories();
 	}
 
 	public static void copyStory(StoryInfo from, StoryInfo to) {
